When the data encrypter is given a bad path, it prints a raw stack trace and then finishes as if it had worked. The "check if file loc is correct" hint never appears. A line that cannot be parsed or encrypted aborts the run without saying which record failed. A wrong argument count exits silently with a success status. The send loop also reports failures as an unreadable array reference and breaks on an empty record list. Every failure should produce a clear message naming the file, line or record involved, and an empty input should be reported rather than passed over.

Today `readAll` replaces `tupleList` with a fresh empty list before it opens the file. Any `IOException`, including the common `FileNotFoundException` for a mistyped path, is handled only by `e.printStackTrace()`. After that, `encrypt` checks `tupleList==null`, and that can never be true once `readAll` has run. So the one helpful message in the class, "No tuples to encrypt. Check if file loc is correct", is unreachable on the path it was written for. A missing file gives a stack trace and then a loop over zero records that prints nothing, and the program ends normally.

The argument check in `main` has a similar problem. With any count other than two it calls `System.exit(0)` and prints nothing. Someone who forgets the second argument sees no output and gets a success status, which is the least useful result for a command-line tool. The program's callers always pass two arguments, a file name and a placeholder, so printing a usage line and exiting with status 1 on other counts changes nothing for them.

Parsing is the next gap. Each line goes straight into `new TwitterTuple(line)`. If the constructor rejects a line, it probably throws some runtime exception. That exception escapes `readAll` with no word about which line of which file caused it, so in a file of a few hundred records the user has to hunt for the bad row by hand. I want to count lines while reading and wrap any `RuntimeException` from the constructor in an `IllegalArgumentException`. Its message will carry the line number, the file name and the raw line text, with the original exception kept as the cause. The failure still stops the run, because I do not want records dropped silently. It just says where the problem is. `encrypt` gets the same treatment: a failure in `bct.encrypt()` is rethrown as an `IllegalStateException` naming the record's position and the total count.

I did consider skipping malformed lines and carrying on. The class prints encrypted records that someone downstream probably compares or consumes, though, and silently producing fewer records than the input holds would be worse than stopping. A clear, located failure is the conservative choice.

For the I/O handling I split the catch in two. A `FileNotFoundException` gets a short message saying the input file was not found or not readable, with the path. The stack trace adds nothing there. Any other `IOException` happens partway through a read, so its message gives the file name, how many records were parsed before the failure (`tupleList.size()`) and the exception's own message. The stack trace stays for that rarer case. This needs an import of `java.io.FileNotFoundException`. The comment above the try block must change too, because it now says errors are only "printed".

In `encrypt` I separate the two empty states. A null `tupleList` means `readAll` never ran, which is a programming mistake, so it gets its own message that says so. An empty list means the file produced no records, and that is where the existing "Check if file loc is correct" text belongs, so I keep that wording for the empty case and add the file name. The method reads the static `fname`, which `main` sets to `args[0]` before calling `readAll`, so the name printed is the one actually attempted. I also drop the unused `enctuplelist` local in that block, since it only suggests the records are collected somewhere when they are not.

`startSend` has two real faults. First, `System.out.printf("%s", throwable.getStackTrace())` formats an array, so the output is something like `[Ljava.lang.StackTraceElement;@1b6d3586`. That tells the reader nothing, and it goes to standard output, where it mixes with the records being printed. I replace it with a message on standard error that includes the throwable itself (its class and message), followed by `printStackTrace()`. Second, `i%uniqTup` with an empty list throws `ArithmeticException` on the first pass. That is caught and reported badly. A null list gives a `NullPointerException` in the same way. I add an early check that prints "No tuples loaded; nothing to send" and returns. Because the return sits inside the try, the `finally` still closes the producer, so the promise in that comment holds.

Two examples make the difference concrete. Take `args = {"/tmp/none.csv", "x"}` with no such file. Today the output is a `FileNotFoundException` stack trace, then nothing, and the process exits normally. With the new lines, standard error shows "Input file not found or not readable: /tmp/none.csv" and then "No tuples to encrypt. Check if file loc is correct: /tmp/none.csv", and `encrypt` returns without printing records. Now take a file whose third line the `TwitterTuple` constructor rejects. Today the run ends with that constructor's exception and no location. With the new lines it ends with an `IllegalArgumentException` reading "Malformed record at line 3 of <path>: "<the line>"", with the original exception as its cause.

The edge cases deserve some care. Line numbers start at 1 and count every line read, including the failing one, so the number matches what an editor shows. The record count in the mid-read I/O message is `tupleList.size()` at the moment of failure. That is the number of lines successfully added, not the number of the line that failed. The exception types change only for failures that already aborted the run, and the causes are preserved, so nothing that worked before behaves differently. For two arguments and a readable, well-formed file, the output is the same as today. I leave the public `tuplesRead` field alone, because nothing here depends on it.

The comment in `main` that says other argument counts "exit quietly with status 0" becomes false, so I rewrite it to describe the usage message and status 1. The header comment still says `main` needs exactly two arguments and takes the path from the first, which remains true.

A test should pin down several things. A nonexistent path should print the not-found message and the "Check if file loc is correct" line on standard error and no records on standard output. A file with a deliberately broken line should raise an `IllegalArgumentException` whose message contains the right line number. The existing two-argument run on the sample input should produce exactly the same standard output as before. If `startSend` gets a test, an empty list should print the nothing-to-send message and still close the producer.

@@ -6,6 +6,7 @@
 package edu.gallavan.cs.bayes;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,18 +22,37 @@
 	void readAll(String fname)
 	{
 		tupleList = new ArrayList<TwitterTuple>();
-		// A read error is printed and leaves tupleList holding whatever lines were parsed so far.
+		// A missing file or read error is reported with the file name and leaves tupleList
+		// holding whatever lines were parsed so far. A line that cannot be parsed aborts the
+		// read with its line number.
 		try(BufferedReader br = new BufferedReader(new FileReader(fname))) 
 		{
 		    String line;
+		    int lineNo = 0;
 		    while ((line = br.readLine()) != null) 
 		    {
-		    		TwitterTuple twitterTuple = new TwitterTuple(line);
+		    		lineNo++;
+		    		TwitterTuple twitterTuple;
+		    		try
+		    		{
+		    			twitterTuple = new TwitterTuple(line);
+		    		}
+		    		catch (RuntimeException e)
+		    		{
+		    			throw new IllegalArgumentException("Malformed record at line " + lineNo
+		    					+ " of " + fname + ": \"" + line + "\"", e);
+		    		}
 		    		tupleList.add(twitterTuple);
 		    }
 		} 
+		catch (FileNotFoundException e)
+		{
+			System.err.println("Input file not found or not readable: " + fname);
+		}
 		catch (IOException e) 
 		{
+			System.err.println("Error reading " + fname + " after " + tupleList.size()
+					+ " records: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -42,8 +62,10 @@
 	{
 		if(args.length!=2) 
 		{
-			// Any other argument count exits quietly with status 0.
-			System.exit(0);
+			// Any other argument count prints usage to stderr and exits with status 1.
+			System.err.println("Usage: DataEncrypter <input file> <second argument>");
+			System.err.println("Expected exactly 2 arguments but got " + args.length);
+			System.exit(1);
 		}
 		else
 		{
@@ -58,14 +80,29 @@
 	{
 		if(tupleList==null) 
 		{
-			System.err.println("No tuples to encrypt. Check if file loc is correct");
+			System.err.println("No tuples loaded; readAll must run before encrypt");
+			return;
+		}
+		if(tupleList.isEmpty())
+		{
+			System.err.println("No tuples to encrypt. Check if file loc is correct: " + fname);
 			return;
 		}
 		//Encrypt all the tuplets
-		ArrayList<TwitterTuple> enctuplelist = new ArrayList<TwitterTuple>();
+		int recordNo = 0;
 		for(TwitterTuple bct : tupleList) 
 		{
-			TwitterTuple enctup=bct.encrypt();
+			recordNo++;
+			TwitterTuple enctup;
+			try
+			{
+				enctup=bct.encrypt();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to encrypt record " + recordNo
+						+ " of " + tupleList.size(), e);
+			}
 			System.out.println(enctup.toString());
 		}
 	}
@@ -75,6 +112,11 @@
 	{
 		try
         {
+			if(tupleList==null || tupleList.isEmpty())
+			{
+				System.err.println("No tuples loaded; nothing to send");
+				return;
+			}
 			int uniqTup = tupleList.size();
             for (int i = 0; i < maxNoOfMessages; i++) 
             {   
@@ -86,7 +128,8 @@
         }
         catch(Throwable throwable)
         {
-            System.out.printf("%s", throwable.getStackTrace());
+            System.err.printf("Sending stopped after an error: %s%n", throwable);
+            throwable.printStackTrace();
         }
         finally
         {
